The permissions store and the directed id store can only be obtained synchronously, while the other four stores can also be delivered asynchronously. A screen that needs either of the two has to build it on whatever thread it is on or write its own threading. Both should be available with the same background build and main-thread delivery as the rest. Existing ways of getting stores must keep working unchanged.

The header comment states the gap: there are six store instances, each with its own preferences name, but only four Observables that deliver a store asynchronously. The program uses the asynchronous form for profiles, avatars, profile suggestions and dirty profiles. The permissions and directed id stores are only ever asked for through their plain provider methods, so nothing offers them off the calling thread. Building a store opens a preferences file, which probably touches disk, so leaving that to the main thread is the case worth avoiding.

I add one Observable for each of the two remaining stores, with the pipeline the others already follow: `Observable.fromCallable(storeLazy::get)`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`. One parameterised method would also work, but callers ask for a named method per store, and a lone generic one would break that pattern. Pulling the pipeline into a shared helper is tempting too, yet it would mean touching methods that already do their job, so I leave them alone and accept two more short copies.

Take a permissions `Lazy` whose `get()` returns store P, used from the main thread. Today the only route is to call `get()` directly, so P is built on the main thread if it does not exist yet. With the new method, creating the Observable builds nothing; subscribing runs `get()` on an io thread, and P arrives in `onNext` on the main thread, followed by completion. If `get()` throws an `IllegalStateException` instead, the direct call throws it at the caller, whereas the Observable hands it to `onError`. Anyone switching to the asynchronous form therefore needs an error handler.

The types give no protection against a mix-up: every one of these methods takes a `Lazy<KeyValueStore>`, so passing the directed id `Lazy` to the permissions method compiles without complaint. I put a comment on the first new method saying so. Each subscription also calls `get()` again, so building only once still depends on the `Lazy` caching its value. Two existing comments count four Observables and become false, so both need the new count. The injection bindings for the two new methods still have to be checked wherever the other Observables are bound; adding the methods does not by itself make anything use them.

A test should replace the io and main-thread schedulers with test schedulers and pin down, for both methods, that `get()` is not called before subscription, that it runs only when the io scheduler advances, and that the value appears only after the main-thread scheduler advances. A second case with a throwing `Lazy` should expect that same exception in `onError` and no value.

@@ -1,8 +1,8 @@
 /*
  * Defines how the store layer is built: one SharedPreferencesAccessorFactory from a Context, six
- * SharedPreferencesKeyValueStore instances each tied to its own preferences name, and four
- * Observables that deliver a store asynchronously. All methods are static and cache nothing, so
- * any reuse depends on how callers wrap them.
+ * SharedPreferencesKeyValueStore instances each tied to its own preferences name, and six
+ * Observables, one for each store, that deliver it asynchronously. All methods are static and
+ * cache nothing, so any reuse depends on how callers wrap them.
  */
 package com.amazon.prism.android.service.store;
 
@@ -82,7 +82,29 @@
     }
 
     /**
-     * Same pipeline as the profiles Observable; the four Observable methods differ only in their
+     * Same deferred io-to-main-thread delivery, applied to the permissions store. The parameter
+     * type is the same for every store, so the caller has to hand in the Lazy of the permissions
+     * store; the compiler does not catch a mix-up.
+     */
+    static Observable<KeyValueStore> providePermissionKeyValueStoreObservable(
+            final Lazy<KeyValueStore> storeLazy) {
+        return Observable.fromCallable(storeLazy::get)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same deferred io-to-main-thread delivery, applied to the directed id store.
+     */
+    static Observable<KeyValueStore> provideDirectedIdKeyValueStoreObservable(
+            final Lazy<KeyValueStore> storeLazy) {
+        return Observable.fromCallable(storeLazy::get)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same pipeline as the profiles Observable; the six Observable methods differ only in their
      * names and in the Lazy they are handed.
      */
     static Observable<KeyValueStore> provideAvatarKeyValueStoreObservable(
